The four order-side buttons can end up partly labelled for option legs when the backend supplies a side-format list. Any side the list leaves out is never labelled or padded. One bad entry, such as an unknown side id or a missing localization key, stops processing of every entry after it. Those buttons then keep whatever text and padding they had before, possibly stock wording from an earlier leg. Every button should always get a correct option label and option padding. Backend entries should override only the sides they name, and a bad entry should affect only itself.

When the leg is an option and the configurator returns a side-format list, `setup` hands off to `setupOptionTradeButtonsFromBackend` and never calls `setupDefaultTradeButtons`. That method walks the list and labels only the buttons whose side ids appear in it. The whole loop sits inside one try/catch. A button is therefore touched only if its entry is present, well formed, and comes before any entry that throws.

Two paths lead to a partly labelled group. The first is an entry whose id falls outside 0 to 3. The switch's default branch sets `orderSideBtn` to null, and `setupFontAndSize` calls `setText` on that null. The resulting NullPointerException is caught outside the loop, so the remaining entries are dropped. The second is an entry without a `localizationKey`, or with an id that is not a Double. That throws on the `toString()` call or the cast, with the same effect. Separately, a well-formed list that simply names fewer than four sides leaves the other buttons alone.

Leaving a button alone is not harmless. The same radio group is probably relabelled each time the traded leg changes, since the fragment calls `setup` with the current leg. A button skipped here keeps its previous label and padding. That can be stock wording like the sell-short stock text, with `doublePadding` instead of the narrower option `padding`. The user then sees a mixed set of stock and option wording on one order ticket.

Take a list of three entries: id 0.0 with a valid key, id 5.0, then id 1.0 with a valid key. Today the buy button gets the backend label. Entry 5 throws on the null button and the loop ends. Sell, sell short and buy to cover all keep their old text. With the fix, all four buttons first get the built-in option labels and option padding. Entry 0 then overrides buy, entry 5 is skipped, and entry 1 overrides sell. Sell short and buy to cover show their default option labels. A second example is a list holding only id 2.0. Today only sell short changes. With the fix, the other three show buy-to-open, sell-option and buy-to-close labels.

The cleanest fix lays a known baseline before applying overrides. `setupDefaultTradeButtons` with `sideFormatForOption` true already produces exactly the per-side fallback labels that the switch uses as `localizationKeyDefault`. So I call it at the top of the backend method rather than adding a record of which sides were seen and filling the gaps afterwards. That bookkeeping would duplicate the default table a third time. Listed buttons get `setupFontAndSize` twice, which only costs a redundant `setText` and `setPadding`.

For the unknown-side case I `continue` in the default branch instead of assigning null. That makes the skip explicit, and the null can no longer reach `setupFontAndSize` at all. The compiler is satisfied because every path that falls out of the switch still assigns both locals. I also move the try inside the loop so each entry is guarded on its own. A malformed entry still gets its stack trace printed, but its side keeps the default label already set and later entries are still applied. Nothing outside this method changes. The stock path and the no-list path still go straight to `setupDefaultTradeButtons`, and `setupFontAndSize` keeps its signature and behaviour.

The class comment says the backend list picks the label for each button, which overstates it once sides may be absent. I extend it to say that sides the list does not name, or cannot be read for, keep the built-in option label. The inline comment about ids being Doubles stays true.

A test should cover several cases with an option leg and a radio group whose buttons start with stock text. A list naming only one side should leave the other three with their option defaults and option padding. A list with an out-of-range id before a valid entry should still apply the valid entry. An entry missing `localizationKey` should leave that side on its default and should not stop the following entries. A key that `getIdentifier` cannot resolve should still fall back to the side's default, as it does today.

@@ -2,7 +2,8 @@
  * Labels and pads the four order-side radio buttons (buy, sell, sell short, buy to cover). Stock
  * legs get stock wording, and option legs get open/close wording. For option legs, if the backend
  * config supplies a side-format list, that list picks the label resource for each button by its
- * side id. setupFontAndSize applies the label and padding in every case, with narrower padding for
+ * side id. Sides the list does not name, or whose entry cannot be read, keep the built-in option
+ * label. setupFontAndSize applies the label and padding in every case, with narrower padding for
  * options.
  */
 package com.daltatro.etnamobile.android.fragment.trade;
@@ -53,8 +54,13 @@
   }
 
   private static void setupOptionTradeButtonsFromBackend(Context context, RadioGroup orderSideGroup, boolean sideFormatForOption, ArrayList sideFormatListFromBackend) {
-    try {
-      for (Object optionSideSettings : sideFormatListFromBackend) {
+    // Start from the built-in option labels on all four buttons. A side that the backend list
+    // leaves out, or whose entry cannot be read, then shows its default option label instead of
+    // whatever the button showed for a previous leg.
+    setupDefaultTradeButtons(context, orderSideGroup, sideFormatForOption);
+
+    for (Object optionSideSettings : sideFormatListFromBackend) {
+      try {
         // Each entry is expected to be a Map whose "id" is a Double, as numbers come from a parsed
         // JSON object. For example, 2.0 becomes side 2, which is the sell-short button.
         Integer side = ((Double) ((Map) optionSideSettings).get("id")).intValue();
@@ -82,8 +88,8 @@
             localizationKeyDefault = R.string.buyToCloseSideMobile;
             break;
           default:
-            orderSideBtn = null;
-            localizationKeyDefault = 0;
+            // An id outside 0..3 names no button here; skip it and keep reading the other entries.
+            continue;
         }
 
         // A localization key from the backend that resolves wins; otherwise the built-in option
@@ -91,9 +97,10 @@
         int key = localizationKey == 0 ? localizationKeyDefault : localizationKey;
 
         setupFontAndSize(context, orderSideBtn, key, sideFormatForOption);
+      } catch (Exception e) {
+        // A malformed entry only costs its own side, which keeps the default label set above.
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
 
   }
